Leaving the marketing content editor throws away unsaved text without a word. If the user has rewritten the content or the suggestion, or has just regenerated them, one tap on back loses everything, and the text cannot be recovered.

The editor should ask for confirmation before it is left with text that differs from what was opened or last saved. This should apply to its own back control and to the system back press alike. Choosing to keep editing must leave the text untouched. Unchanged text should still close at once, and a successful save should not trigger the question.

Today navigateBack is one line: it calls findNavController().popBackStack() and looks at nothing else. The text lives in the content and suggestion LiveData of EditViewModel, and regeneration writes into the same two fields. Popping the fragment therefore discards whatever the user typed or generated since opening the entry. Nothing in navigateBack can tell an untouched editor from one that holds ten minutes of work.

What is missing is a reference point. initViews loads content and suggestion from the "bundle.key.content" and "bundle.key.suggestion" arguments, but nobody remembers those starting values. Once the LiveData changes, there is nothing left to compare it with. So the first thing I need is a record of the text as it was opened, taken right after the arguments have been copied in.

The tempting shortcut is to compare with viewModel.request, since it already carries content and suggestion. I don't want that. Saving copies the edits into request before the API call, so after a failed save request already equals the editor, and the user would be let out without a question although nothing was stored. Also, the opened text comes from separate arguments, which need not match what the decoded request holds. Two private strings in EditViewModel, keptContent and keptSuggestion, avoid both problems.

Take an entry opened with content "春季新品" and suggestion "搭配图片", where the user changes the content to "春季新品上市". At present, back calls popBackStack immediately and the new wording is gone. With the new check, hasUnsavedText finds that "春季新品上市" differs from the kept "春季新品" and returns true, so navigateBack shows a dialog instead of popping. "继续编辑" only closes the dialog, while "放弃修改" pops the fragment as before.

If the same entry is opened and left alone, both comparisons find equal strings, hasUnsavedText returns false, and the fragment pops without a question, exactly as now. The same holds when the user types something and then restores the old wording, because I compare values rather than recording that a change event happened. A null LiveData value is treated as an empty string on both sides, so null against "" does not count as an edit.

The editor's own back control is only half of the job. The layout binding calls fragment.navigateBack(), so putting the check there covers it and keeps the method's name and signature. A system back press most likely goes to the navigation component's own handler and never reaches this method. I therefore register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, and let it call navigateBack, so that both routes share one decision.

That callback should not intercept back all the time. It starts disabled, and observers on content and suggestion enable it only while hasUnsavedText is true. With clean text, the system back press is handled by whatever handles it today, which matters if that handler does more than a plain pop. The observers rely on the layout writing typed text back into the LiveData. That is probably the case, since the header comment says these fields are exposed to the layout and saving copies their text into request, but it is worth confirming on a device.

initViews also calls navigateBack when the arguments are unusable, and that must not raise a dialog. At that point content and suggestion still hold their initial "" and the kept strings are "" as well, so hasUnsavedText is false and the fragment pops directly. Those paths need no special treatment. The order inside initViews does matter, though: the kept text has to be recorded after content and suggestion are assigned, otherwise every non-empty entry would look edited from the start.

Saving needs one small addition. After a successful result, the handler pops to saveReturnDestination through the NavController, which does not go through navigateBack, so no question appears. If that destination were not on the stack, however, the user would stay in the editor with text that is already stored, and the next back would ask for no reason. I record the text as kept before popping, and I take it from request, because request is what was sent. Anything typed while the call was running then still counts as unsaved.

The dialog is the platform AlertDialog, which is enough for a title, a message and two buttons. I hold it in a field for two reasons. Two quick taps on the back control must not stack two dialogs, so showLeaveDialog returns early while one is showing. A save that finishes while the question is open pops the fragment underneath it, so onDestroyView dismisses the dialog and clears the field, rather than leaving a window attached to a view that is gone.

Some things I leave alone on purpose. The platform value is not compared, because the question concerns the two texts that saving copies into request. Regenerating over edited text does not ask either, since that is a different decision with a different notion of what is being replaced. When the view is created again, initViews still reloads the text from the arguments, and the kept strings are reset together with it, so the two remain consistent.

Tests on EditViewModel can cover most of this without any UI. They should pin down that fresh fields report no unsaved text, that changing either content or suggestion alone reports it, that restoring the old value clears it, and that markTextKept with null behaves like an empty string. The important case sets request.content to the edited text without calling markTextKept, as a failed save does, and expects hasUnsavedText to stay true. A fragment test should then check both back routes, including that keeping on editing leaves both fields unchanged.

@@ -4,12 +4,15 @@
  * into EditViewModel, whose LiveData fields are exposed to the layout. Every click handler reads
  * viewModel.request, so they depend on initViews having filled it. Regeneration writes new text
  * into the content and suggestion LiveData. Saving copies that text back into request and calls
- * update when request.id is positive, or add otherwise.
+ * update when request.id is positive, or add otherwise. Going back with text that differs from what
+ * was opened or last saved asks for confirmation first.
  */
 package com.solnelor.aldania.ui.marketing.content
 
 import app.aigc.InvitationHelper
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,15 @@
 class MarketingContentEditFragment : BaseFragment<FragmentMarketingContentEditBinding>(LayoutIds.fragment_marketing_content_edit) {
     private val viewModel by viewModels<EditViewModel>()
 
+    // Enabled only while there is unsaved text, so that any other system back press is handled as
+    // if this callback did not exist.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Sets the header's top padding to the status bar height, which it waits to get from the
      * activity, and keeps the other three paddings.
@@ -67,6 +79,9 @@
             viewModel.content.value = it.getString("bundle.key.content", "")
             viewModel.suggestion.value = it.getString("bundle.key.suggestion", "")
             viewModel.platform.value = it.getString("bundle.key.platform", "")
+            // Has to follow the assignments above, or the opened text would count as an edit.
+            viewModel.markTextKept(viewModel.content.value, viewModel.suggestion.value)
+            watchForUnsavedText()
             // Searches every scene's categories for the one whose categoryId matches the request,
             // and posts its name as the title. If several scenes match, the last posted text
             // stays.
@@ -92,8 +107,48 @@
         binding.clearIcon.visibility = visibility
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun watchForUnsavedText() {
+        viewModel.content.observe(viewLifecycleOwner) {
+            backCallback.isEnabled = viewModel.hasUnsavedText()
+        }
+        viewModel.suggestion.observe(viewLifecycleOwner) {
+            backCallback.isEnabled = viewModel.hasUnsavedText()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leaves the editor, after a confirmation if there is unsaved text. When initViews calls this
+     * for unusable arguments, no text has been loaded yet and nothing is asked.
+     */
     fun navigateBack() {
+        if (viewModel.hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    private fun leaveEditor() {
         findNavController().popBackStack()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文案尚未保存")
+            .setMessage("返回后未保存的文案将会丢失，确定要返回吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leaveEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun copyContent() {
@@ -140,6 +195,8 @@
             }
             result.message.showToast()
             if (result.isSuccess) {
+                // The text that was sent is stored now and no longer counts as unsaved.
+                viewModel.markTextKept(viewModel.request.content, viewModel.request.suggestion)
                 // Pops back to saveReturnDestination and keeps it on the stack.
                 findNavController().popBackStack(ViewIds.saveReturnDestination, false)
             }
@@ -154,6 +211,21 @@
         val content = MutableLiveData("")
         val suggestion = MutableLiveData("")
         val platform = MutableLiveData("")
+
+        // The text as it was opened or last saved. It is kept apart from request because saving
+        // writes the edits into request before the call, which can still fail.
+        private var keptContent = ""
+        private var keptSuggestion = ""
+
+        fun markTextKept(newContent: String?, newSuggestion: String?) {
+            keptContent = newContent ?: ""
+            keptSuggestion = newSuggestion ?: ""
+        }
+
+        fun hasUnsavedText(): Boolean {
+            return (content.value ?: "") != keptContent ||
+                    (suggestion.value ?: "") != keptSuggestion
+        }
 
         suspend fun requestGenerate(): ApiResult<MarketingContentGenerateResponse> {
             // When this returns true, the API is not called and an error result with an empty
